The welcome tab's feature buttons are written out as six near-identical blocks in `getFeatureButtonModels`, and each result must then be repeated by hand in the returned list. A new button that is missing from that list silently never appears. The part that makes a button special (its key, text, statistics feature and border) is buried in repeated code. Please restructure this so that each button is stated once, in display order, and the shared behaviour lives in one place. The buttons, their order, texts, icons, borders, click handling and the skipping of unavailable features must stay as they are.

`getFeatureButtonModels` builds six buttons: terminal, docker, kubernetes, http, database and plugins. Each one is a local `val` that calls `getPluginProvidedFeature` with a string key and, if a feature UI comes back, constructs a `FeatureButtonModel` inside a `let` block. The last statement then passes all six locals to `listOfNotNull`, which drops the nulls and fixes the order.

Only four things really differ between the blocks: the feature key, the bundle key of the text, the `GoWelcomeScreenTabUsageCollector.Feature` value, and whether `borderColor` is set to `getBlueTint()`. Everything else is the same code with a renamed lambda parameter, such as `terminalFeatureUI` or `dockerFeatureUI`. A reader who wants to know how Docker differs from Terminal has to compare two blocks line by line to find that the only structural difference is the missing `borderColor`.

The repetition also leaves room for quiet mistakes. Someone who adds a seventh button copies a block, changes its key, text and collector feature, and must then also add the new local to the `listOfNotNull` call. If that second step is forgotten, the code still compiles, at most with an unused variable warning, and the button never shows up. If the collector feature is left unchanged after copying, clicks on the new button are counted under the old one, and in a block of ten lines that is easy to miss.

I want each button to exist only as an argument of `listOfNotNull`. Its position there is then both its declaration and its place in the row, so there is no second list to keep in step. The shared work moves into a private composable, `createFeatureButton`, which does the lookup, returns null when nothing is found, and otherwise builds the model.

The smaller step would be to keep the six locals and only replace their right-hand sides with calls to the helper. That shortens the code, but it keeps the hand-maintained return list, which is the part that can silently lose a button. Passing the calls directly to `listOfNotNull` costs nothing extra and removes that gap.

Another way would be a list of descriptor objects that the function maps over. It would need an extra class plus a mapping step, and its entries would carry the same four facts that the helper's arguments already carry. With six fixed buttons and a single consumer, I do not think the extra type earns its place. Direct calls also keep each bundle key as a literal argument of `GoBundle.message`, so searching for a key still leads straight to the button that uses it.

The border needs some care. Docker and Kubernetes do not pass `borderColor` at all today, so they get whatever default `FeatureButtonModel` declares. I do not want to copy that default into this class, because the copy could drift from the real one. The helper therefore takes a `hasBlueBorder` flag and has two constructor calls: one passes `getBlueTint()` and the other omits the argument. This repeats a few lines, but it keeps the default where it belongs. The flag is false unless stated, which matches the way the two buttons simply leave the colour out now.

The helper has to be annotated with `@Composable`, because `getBlueTint` is composable and can only be called from such a context. `getFeatureButtonModels` already is composable, so calling the helper from its argument list is fine. The tint is still read only for a button whose feature exists and which wants the blue border. Returning null early from a composable function that yields a value is ordinary Compose code.

Suppose only `terminal.toolwindow` and `plugins.settings` resolve to a feature UI. Today `terminal` and `plugins` hold models, the other four locals are null, and the result is a list of two in that order. With the helper, the first and the last call return models, the four between them return null, and `listOfNotNull` gives the same two entries in the same order, both with the blue tint.

Now suppose only `docker.toolwindow` and `database.toolwindow` resolve. The present code returns the docker model without an explicit border colour, followed by the database model with `getBlueTint()`. In the new form the docker call leaves `hasBlueBorder` at false and takes the branch that omits `borderColor`, while the database call passes true and takes the other branch. The list is again docker, then database, with the same borders. If no key resolves at all, both forms return an empty list.

One detail does shift. `GoBundle.message` becomes an argument of the helper call, so it is evaluated before the lookup, even for a feature that turns out to be unavailable. The text is then simply discarded. That is a bundle lookup with a key that the code already uses, so I accept it in exchange for keeping the helper's parameters plain. Nobody who receives the list can see the difference.

Click handling keeps its route. Each `onClick` still ignores its two parameters and calls `statisticsAwareOnClick` with the feature UI that was found, the project and the collector feature. The lambda captures the helper's own `featureUI` and `featureCollectorKey`, so every button holds its own pair and cannot pick up the values of a neighbour. `statisticsAwareOnClick` itself needs no change.

The comments have to follow the code. The KDoc on `getFeatureButtonModels` explains the shared pattern, which now belongs with `createFeatureButton`, so I shorten it and point there. The remark on Docker and Kubernetes should speak of the omitted flag instead of the omitted `borderColor`. The note on argument order and dropped nulls moves to the top of the list, where someone adding a button will read it first.

A test should pin the mapping rather than the layout of the code. With every feature available, it should expect six models in the order terminal, docker, kubernetes, http, database, plugins, each with its own text and icon. With only some keys available, it should expect exactly those buttons in the same relative order. It should also check that Docker and Kubernetes have the model's default border while the other four have the tint, and that clicking each button reports its own `Feature` value, since a mix-up between entries would otherwise go unnoticed.

@@ -54,83 +54,34 @@
   override fun shouldBeFocused(project: Project) = project.service<GoWelcomeScreenPreventWelcomeTabFocusService>().isAllowedFocusOnWelcomeTab()
 
   /**
-   * This is Composable because getBlueTint reads theme-dependent colors. Each button follows one
-   * pattern: a key lookup, localized text, the feature's own icon, and a click routed through
-   * statisticsAwareOnClick.
+   * This is Composable because createFeatureButton may read theme-dependent colors. Each entry
+   * states only what is specific to its button, and createFeatureButton applies the shared pattern.
    */
   @Composable
   override fun getFeatureButtonModels(project: Project): List<FeatureButtonModel> {
-    // A null lookup result skips the let block, leaving this entry null so that listOfNotNull
-    // drops it.
-    val terminal = getPluginProvidedFeature("terminal.toolwindow")?.let { terminalFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.terminal"),
-        icon = terminalFeatureUI.icon,
-        borderColor = getBlueTint(),
-        onClick = { _, _ ->
-          statisticsAwareOnClick(terminalFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.Terminal)
-        }
-      )
-    }
-
-    // Docker and Kubernetes pass no borderColor, so they keep whatever default FeatureButtonModel
-    // provides.
-    val docker = getPluginProvidedFeature("docker.toolwindow")?.let { dockerFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.docker"),
-        icon = dockerFeatureUI.icon,
-        onClick = { _, _ ->
-          statisticsAwareOnClick(dockerFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.Docker)
-        }
-      )
-    }
-
-    val kubernetes = getPluginProvidedFeature("kubernetes.toolwindow")?.let { kubernetesFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.kubernetes"),
-        icon = kubernetesFeatureUI.icon,
-        onClick = { _, _ ->
-          statisticsAwareOnClick(kubernetesFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.Kubernetes)
-        }
-      )
-    }
-
-    val http = getPluginProvidedFeature("http.client.scratch")?.let { httpFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.http.client"),
-        icon = httpFeatureUI.icon,
-        borderColor = getBlueTint(),
-        onClick = { _, _ ->
-          statisticsAwareOnClick(httpFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.HttpClient)
-        }
-      )
-    }
-
-    val database = getPluginProvidedFeature("database.toolwindow")?.let { databaseFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.database"),
-        icon = databaseFeatureUI.icon,
-        borderColor = getBlueTint(),
-        onClick = { _, _ ->
-          statisticsAwareOnClick(databaseFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.Database)
-        }
-      )
-    }
-
-    val plugins = getPluginProvidedFeature("plugins.settings")?.let { pluginsFeatureUI ->
-      FeatureButtonModel(
-        buttonText = GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.plugins"),
-        icon = pluginsFeatureUI.icon,
-        borderColor = getBlueTint(),
-        onClick = { _, _ ->
-          statisticsAwareOnClick(pluginsFeatureUI, project, GoWelcomeScreenTabUsageCollector.Feature.Plugins)
-        }
-      )
-    }
-
     // The argument order fixes the button order and nulls are filtered out. For example, if only
     // terminal and plugins are found, the result has two entries in that order.
-    return listOfNotNull(terminal, docker, kubernetes, http, database, plugins)
+    return listOfNotNull(
+      createFeatureButton(project, "terminal.toolwindow", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.terminal"),
+                          GoWelcomeScreenTabUsageCollector.Feature.Terminal, hasBlueBorder = true),
+
+      // Docker and Kubernetes omit hasBlueBorder, so they keep whatever default border color
+      // FeatureButtonModel provides.
+      createFeatureButton(project, "docker.toolwindow", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.docker"),
+                          GoWelcomeScreenTabUsageCollector.Feature.Docker),
+
+      createFeatureButton(project, "kubernetes.toolwindow", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.kubernetes"),
+                          GoWelcomeScreenTabUsageCollector.Feature.Kubernetes),
+
+      createFeatureButton(project, "http.client.scratch", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.http.client"),
+                          GoWelcomeScreenTabUsageCollector.Feature.HttpClient, hasBlueBorder = true),
+
+      createFeatureButton(project, "database.toolwindow", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.database"),
+                          GoWelcomeScreenTabUsageCollector.Feature.Database, hasBlueBorder = true),
+
+      createFeatureButton(project, "plugins.settings", GoBundle.message("go.non.modal.welcome.screen.right.tab.feature.plugins"),
+                          GoWelcomeScreenTabUsageCollector.Feature.Plugins, hasBlueBorder = true)
+    )
   }
 
   /**
@@ -143,6 +94,39 @@
     dark = Color(0xFF3574F0),
     highContrast = Color(0xFF548AF7)
   )
+
+  /**
+   * Builds one button with the feature's own icon and a click routed through
+   * statisticsAwareOnClick. Returns null when no feature UI is provided for featureKey.
+   */
+  @Composable
+  private fun createFeatureButton(
+    project: Project,
+    featureKey: String,
+    buttonText: String,
+    featureCollectorKey: GoWelcomeScreenTabUsageCollector.Feature,
+    hasBlueBorder: Boolean = false
+  ): FeatureButtonModel? {
+    val featureUI = getPluginProvidedFeature(featureKey) ?: return null
+
+    // The default border color belongs to FeatureButtonModel, so the second branch omits
+    // borderColor instead of repeating that default here.
+    return if (hasBlueBorder) {
+      FeatureButtonModel(
+        buttonText = buttonText,
+        icon = featureUI.icon,
+        borderColor = getBlueTint(),
+        onClick = { _, _ -> statisticsAwareOnClick(featureUI, project, featureCollectorKey) }
+      )
+    }
+    else {
+      FeatureButtonModel(
+        buttonText = buttonText,
+        icon = featureUI.icon,
+        onClick = { _, _ -> statisticsAwareOnClick(featureUI, project, featureCollectorKey) }
+      )
+    }
+  }
 
   /**
    * featureCollectorKey identifies the button to statistics, while feature.featureKey identifies
